A payment item says whether it is enabled and whether it may be unchecked, but nothing in the model applies those rules when the selection changes. Any code can clear a locked item or check a disabled one. Please let callers check or uncheck one item, or a whole list, within those rules and learn what changed. Direct assignment must keep working.

PaymentDetailItem declares isChecked, isEnable and isAllowUncheck as three independent mutable properties. An assignment to isChecked consults neither of the other two, so the rules they express hold only if each caller remembers to test them first. Select-all and clear-all are where this goes wrong most easily, because a plain loop that sets isChecked treats every item alike. PaymentViewModel already accepts an ArrayList of these items in getCheckedPaymentResult, so working on a whole list is a natural need here.

I want the rule to live beside the flags, as a method changeChecked that takes the wanted state and returns whether isChecked really changed. A custom setter on isChecked would be the stricter choice, but a primary constructor property cannot have one. It would also alter what existing assignments do, and some code probably sets isChecked on a disabled item on purpose, for example to preselect it. So direct assignment stays as it is, and the new method is the route for a user's choice. A short comment on isEnable and on isAllowUncheck says what each one means to that method.

The method first refuses when isEnable is false or when the item already has the wanted state. It then refuses to clear an item whose isAllowUncheck is false. Take an item with isChecked=true, isEnable=true and isAllowUncheck=false. Today, assigning false to isChecked simply leaves it unchecked. With changeChecked(false) it stays checked and the result is false. The isAllowUncheck flag does not block checking: the same item starting from isChecked=false accepts changeChecked(true) and returns true, and from then on it cannot be cleared this way.

For lists, the companion object gets changeAllChecked, which calls changeChecked on each item and returns the number of items that changed. Suppose a list holds one item with default flags, one with isEnable=false, and one that is checked with isAllowUncheck=false. Asking for true changes only the first item and returns 1, since the second is disabled and the third is already checked. Asking for false afterwards clears the first item again and returns 1, while the third remains checked. An empty list returns 0, and a caller can skip a screen refresh whenever the count is 0. I mark the function @JvmStatic so that Java code can call it on the class itself, in keeping with the @JvmField on CREATOR.

Neither function adds a constructor parameter or stored state, so writeToParcel needs no further field and the JSON mapping is untouched. The defaults of the flags also stay the same. Tests should pin down the refusal for a disabled item in both directions, the refusal to clear a locked item, and the false result when the state already matches. They should also cover the mixed list above, checking both the returned count and the final isChecked of each item.

@@ -18,10 +18,12 @@
  */
 data class PaymentDetailItem(
   var isChecked:Boolean = false,
+  // When false, changeChecked leaves isChecked as it is
   var isEnable:Boolean = true,
   var code:String? = null,
   var isShowGGO:Boolean = false,
   var isConfirmGGO:Boolean = false,
+  // When false, changeChecked can check the item but not clear it
   var isAllowUncheck:Boolean = true,
   var isDefaultAuto:Boolean = false,
 
@@ -97,6 +99,21 @@
     dest.writeString(subGroup)
   }
 
+  /**
+   * Checks or unchecks this item within the limits of isEnable and isAllowUncheck. Returns true only
+   * if isChecked changed. Assigning isChecked directly bypasses these limits.
+   */
+  fun changeChecked(checked: Boolean): Boolean {
+    if (!isEnable || isChecked == checked) {
+      return false
+    }
+    if (!checked && !isAllowUncheck) {
+      return false
+    }
+    isChecked = checked
+    return true
+  }
+
   override fun describeContents(): Int {
     // No file descriptors are written, so no content flags are reported.
     return 0
@@ -142,5 +159,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentDetailItem> = Creator()
+
+    /**
+     * Calls changeChecked on every item, for select-all and clear-all, and returns the number of
+     * items whose isChecked changed.
+     */
+    @JvmStatic
+    fun changeAllChecked(items: List<PaymentDetailItem>, checked: Boolean): Int {
+      var changedCount = 0
+      for (item in items) {
+        if (item.changeChecked(checked)) {
+          changedCount++
+        }
+      }
+      return changedCount
+    }
   }
 }
